NorveLorDetailAdapter repeats the colour and background of its fixed labels for each of its three view types, and repeats the rule that hides an empty thumbnail for every image. A restyle has to be made in three places, and one missed copy leaves rows that no longer match. The view types themselves are bare numbers in two separate `when` blocks, explained only by a comment beside the first. Rewrite these parts so that the label look, the empty-slot rule and the meaning of each view type are each stated once. What the rows display must not change.

The adapter works in two steps. `onItemViewHolderCreated` calls `DataBindingUtil.bind` and sets what never changes on a holder, and `convert` fetches the binding with `DataBindingUtil.getBinding` and fills in the item. Both steps branch on the view type, and both compare it with the literals 0, 1 and 2. The only explanation of those literals is a comment above the first `when`, so somebody reading `convert` has to go back to the other method to learn what 2 stands for.

The styling has the larger duplication. Each branch of `onItemViewHolderCreated` sets the text colour to `R.color.black_text_minor` through `ResourcesCompat.getColor` and the background to `R.drawable.shape_border_round_rect_black_2`. Types 1 and 2 also set the same string, `R.string.title_swap_order_source_product`. The only real difference between those two is the target view: type 1 styles `nameText`, while type 2 styles `priceText`. Three copies of one decision can drift apart, and nothing in the compiler would notice if they did.

In `convert`, the multi-product branch writes the same conditional five times: `View.INVISIBLE` when a product is null, otherwise `View.VISIBLE`. Four of these pair an image with its own product, and the fifth ties `statusIcon` to `fourthProduct`. The pairing is the information worth reading, but it is buried in the repeated conditional. A slip such as `GONE` in one of the five would make the grid shift, which the comment above them says must not happen.

I will therefore give each repeated decision one private function. `styleLabel` takes a `TextView` and applies the colour and background. `styleSourceProductLabel` sets the fixed string and then calls `styleLabel`, so the order of text, colour and background stays as it is. The multi-product label goes through `styleLabel` alone, because that branch sets no text today and must not start to. I prefer two functions to one with an optional string argument, since the name at the call then says which labels carry the fixed text.

I considered writing `styleLabel` as an extension on `TextView`, which would read slightly better. Inside such an extension, though, `context` would mean the view's own context instead of the adapter's. The colour would probably resolve to the same value, but a rewrite that promises no visible difference should not depend on that. With an ordinary parameter, the resource lookup keeps using the adapter's `context.resources` and a null theme, exactly as it does now.

For the thumbnails, `showSlot` takes a view and a product and applies the existing rule. Its product parameter is `Any?`, because the function only asks whether a product is there and never reads it. I leave the label conditions of types 1 and 2 out of it. They test for an empty label instead of a null product, and they differ deliberately: type 1 removes `priceText` with `GONE`, while type 2 only hides `statusText` with `INVISIBLE`. Forcing them into a shared function would need extra arguments and would hide that difference.

The view types become private constants in a companion object: `TYPE_MULTI_PRODUCT` is 0, `TYPE_ITEM_PRODUCT` is 1 and `TYPE_DETAIL_PRODUCT` is 2. The comment about matching `NorveLorDetailTypeProvider` moves there, next to the values it concerns. The provider probably registers its layouts under the same literal numbers, so the values must not change, and the comment still has to warn about that. Making the provider share the constants would be a further step, which I leave alone. The constants and functions are all private, and the constructor keeps its empty parameter list, so the fragment that creates the adapter with `NorveLorDetailAdapter()` needs nothing new.

Take an item whose first three product properties are set and whose `fourthProduct` is null. Under the present lines `fourthImage` and `statusIcon` become `INVISIBLE`, and the other three images become `VISIBLE`. Under the new lines `showSlot` receives null for the same two views and a product for the other three, so all five results are the same. Likewise, creating a holder of view type 2 sets the source product string, colour and background on `priceText` both before and after. A view type of 3 would match no branch in either version, and a null binding still skips the work through `?.run`.

A test should pin the parts where a mistake would compile without complaint. For a multi-product row, I would check items with no products, with three and with all four, and assert the visibility of each image and of `statusIcon`. It matters to rebind one holder from four products to three and back, because a recycled row must both hide and show its last slot again. For creation, the useful checks are that type 1 labels `nameText`, that type 2 labels `priceText`, and that type 0 keeps whatever text its `nameText` already has.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.ItemNorveLorDetailProductBinding
 import app.databinding.NorveLorDetailMultiProductBinding
@@ -27,32 +28,25 @@
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        // Keys match NorveLorDetailTypeProvider: 0 is the multi-product layout, 1 and 2 are
-        // single-product layouts.
         when (viewType) {
             // bind returns null when the view has no data-binding layout, and the styling is then
             // skipped.
-            0 -> DataBindingUtil.bind<NorveLorDetailMultiProductBinding>(viewHolder.itemView)?.run {
-                nameText.setTextColor(ResourcesCompat.getColor(context.resources, R.color.black_text_minor, null))
-                nameText.setBackgroundResource(R.drawable.shape_border_round_rect_black_2)
+            TYPE_MULTI_PRODUCT -> DataBindingUtil.bind<NorveLorDetailMultiProductBinding>(viewHolder.itemView)?.run {
+                styleLabel(nameText)
             }
-            1 -> DataBindingUtil.bind<ItemNorveLorDetailProductBinding>(viewHolder.itemView)?.run {
-                nameText.setText(R.string.title_swap_order_source_product)
-                nameText.setTextColor(ResourcesCompat.getColor(context.resources, R.color.black_text_minor, null))
-                nameText.setBackgroundResource(R.drawable.shape_border_round_rect_black_2)
+            TYPE_ITEM_PRODUCT -> DataBindingUtil.bind<ItemNorveLorDetailProductBinding>(viewHolder.itemView)?.run {
+                styleSourceProductLabel(nameText)
             }
             // In this layout the fixed label goes on priceText rather than nameText.
-            2 -> DataBindingUtil.bind<NorveLorDetailProductBinding>(viewHolder.itemView)?.run {
-                priceText.setText(R.string.title_swap_order_source_product)
-                priceText.setTextColor(ResourcesCompat.getColor(context.resources, R.color.black_text_minor, null))
-                priceText.setBackgroundResource(R.drawable.shape_border_round_rect_black_2)
+            TYPE_DETAIL_PRODUCT -> DataBindingUtil.bind<NorveLorDetailProductBinding>(viewHolder.itemView)?.run {
+                styleSourceProductLabel(priceText)
             }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: NorveLorDetail) {
         when (holder.itemViewType) {
-            0 -> DataBindingUtil.getBinding<NorveLorDetailMultiProductBinding>(holder.itemView)?.run {
+            TYPE_MULTI_PRODUCT -> DataBindingUtil.getBinding<NorveLorDetailMultiProductBinding>(holder.itemView)?.run {
                 // priceText shows the product count and quantityText the formatted total; three
                 // products feed 3 into the quantity string, and null products feed 0.
                 priceText.text =
@@ -61,20 +55,19 @@
                 norveLorDetail = item
                 // INVISIBLE keeps each thumbnail's space, so the grid does not shift when fewer
                 // than four products exist; statusIcon follows the fourth product.
-                fourthImage.visibility = if (item.fourthProduct == null) View.INVISIBLE else View.VISIBLE
-                statusIcon.visibility =
-                    if (item.fourthProduct == null) View.INVISIBLE else View.VISIBLE
-                thirdImage.visibility = if (item.thirdProduct == null) View.INVISIBLE else View.VISIBLE
-                secondImage.visibility = if (item.secondProduct == null) View.INVISIBLE else View.VISIBLE
-                firstImage.visibility = if (item.firstProduct == null) View.INVISIBLE else View.VISIBLE
+                showSlot(fourthImage, item.fourthProduct)
+                showSlot(statusIcon, item.fourthProduct)
+                showSlot(thirdImage, item.thirdProduct)
+                showSlot(secondImage, item.secondProduct)
+                showSlot(firstImage, item.firstProduct)
             }
-            1 -> DataBindingUtil.getBinding<ItemNorveLorDetailProductBinding>(holder.itemView)?.run {
+            TYPE_ITEM_PRODUCT -> DataBindingUtil.getBinding<ItemNorveLorDetailProductBinding>(holder.itemView)?.run {
                 product = item.firstProduct
                 // An empty or missing label removes priceText with GONE.
                 priceText.visibility =
                     if (item.firstProduct?.label.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
-            2 -> DataBindingUtil.getBinding<NorveLorDetailProductBinding>(holder.itemView)?.run {
+            TYPE_DETAIL_PRODUCT -> DataBindingUtil.getBinding<NorveLorDetailProductBinding>(holder.itemView)?.run {
                 product = item.firstProduct
                 // Unlike type 1, a missing label only hides statusText; soldText and nameText are
                 // always removed for this type.
@@ -85,4 +78,29 @@
             }
         }
     }
+
+    // The one definition of how a fixed label looks, whatever the view type.
+    private fun styleLabel(label: TextView) {
+        label.setTextColor(ResourcesCompat.getColor(context.resources, R.color.black_text_minor, null))
+        label.setBackgroundResource(R.drawable.shape_border_round_rect_black_2)
+    }
+
+    private fun styleSourceProductLabel(label: TextView) {
+        label.setText(R.string.title_swap_order_source_product)
+        styleLabel(label)
+    }
+
+    // A slot without a product is hidden but keeps its space.
+    private fun showSlot(view: View, product: Any?) {
+        view.visibility = if (product == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    // The values must match the keys in NorveLorDetailTypeProvider.
+    private companion object {
+        const val TYPE_MULTI_PRODUCT = 0
+
+        // Both of these show a single product, each in its own layout.
+        const val TYPE_ITEM_PRODUCT = 1
+        const val TYPE_DETAIL_PRODUCT = 2
+    }
 }
